The unit head's household list can only be fetched one page at a time. A screen that needs every household surveyed by an agent in a date range has to chain the callbacks itself, page after page, and guess when the last page has arrived. I want a single background call that walks the pages from a given starting page until the data runs out, and reports one merged list through the usual household callback. Empty results should still count as no data. It must stop on its own even if the server keeps returning full pages.

Today `getUnitHeadHouseholdList` is marked `@Background` and makes exactly one repository call with the caller's `page` and `size`. It then passes the result to `householdListAwait`, which runs on the UI thread. That method reports null or empty as `onDataNotAvailable()` and anything else as `onHouseholdListLoad(response)`. This works for one page. A caller that wants the whole range has to re-enter the async layer from inside the UI callback, work out the next page number, and decide for itself when to stop. That is awkward, and every screen doing it would repeat the same loop. The paging loop belongs here, next to the single-page call, because this class already owns the thread handoff.

I also considered letting the caller pass a sentinel page or size to mean "all pages". That would overload the meaning of arguments that callers pass correctly today, and it would change what an existing call returns. A separate public method with the same parameters, its page taken as the starting page, leaves `getUnitHeadHouseholdList` exactly as it is. It is not on `StatisticsAsync`, so the interface and its other implementers are untouched. Since it is annotated `@Background` and is public, the generated subclass picks it up the same way it picks up the other marked methods, and the final `householdListAwait` call still goes through that subclass's override onto the UI thread.

The loop needs a stop rule. Nothing in the repository call says how many pages exist, so the only signal is the page itself. A null or empty page ends the walk. A page shorter than the requested `size` is the last one, so there is no need to spend one more request to discover an empty page. I put that test in a small private helper so the condition reads by name.

A non-positive `size` gives no way to judge "short", so the helper treats it as last after the first page. That way a strange size can never turn into an endless walk.

A server that ignores `size` and always returns full pages, or more than asked, is the other runaway risk. For that there is a hard cap on the number of pages fetched, kept as a private constant. I set it to 100. The method loops at most that many times and then delivers what it has. This sits on the background thread, so the cap only bounds time and memory; it has no effect on the UI.

The starting page is a parameter rather than a hard-coded 0 or 1. The single-page method takes the page number as given, so the base the repository expects is probably settled by the server and the existing callers. Passing it through keeps the new call consistent with whatever callers already use.

Errors behave as they do in the single-page call. Nothing is caught, so if any page throws, the walk ends and no callback fires. I say that in the method's comment so nobody assumes partial results are delivered. Catching and reporting `onDataNotAvailable()` would be a different change, and it would hide failures behind the same signal as a genuinely empty range.

For a concrete case, take `size` 20 with pages returning 20, 20 and 7 households. Today a caller gets three separate `onHouseholdListLoad` calls with 20, 20 and 7 items, and only if it chains them itself. With the new call there are three repository requests. The third is shorter than 20, so the walk stops there, and one `onHouseholdListLoad` arrives with 47 items in page order. In a second case the first page comes back empty. The merged list stays empty, and `householdListAwait` reports `onDataNotAvailable()`, exactly as a single empty page does today. The comment in `householdListAwait` currently speaks only of "a page", so I widen it to cover a merged list that ends up empty as well.

Beyond the new method, the rest is small. The merged list needs `ArrayList`, so that import is added. The class header comment describes what this class does with threads, so it gains a sentence saying the household list can also be fetched whole in one background call. The new method's comment and the constant's comment name each other, so readers can find the cap.

A test should pin down these cases. Pages of 20, 20, 7 with size 20 give one load callback with 47 items and exactly three repository calls. An empty first page gives `onDataNotAvailable()` after one call. A size of 0 makes exactly one call. A repository that always returns full pages is called exactly 100 times before delivering. A repository that throws on the second page produces no callback. The existing single-page call should also be checked to still make exactly one request and report its result unchanged.

@@ -4,7 +4,8 @@
  * method marked for the UI thread, which picks the success or failure callback. The annotations
  * only mark where threads change; the switching itself happens in StatisticsAsyncImpl_, which
  * overrides each marked method. Calling this class directly therefore runs everything on the
- * caller's thread.
+ * caller's thread. The household list can also be fetched whole, walking its pages one after
+ * another inside a single background call and reporting one merged list.
  */
 package bd.com.cmed.pksf.unithead.model;
 
@@ -17,6 +18,7 @@
 
 import com.belritra.coronamodule.exception.CmedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
 
 @EBean
 public class StatisticsAsyncImpl implements StatisticsAsync {
+
+    // Upper bound on the pages fetched by getAllUnitHeadHouseholds, so a repository that never
+    // returns a short page cannot keep the background thread looping.
+    private static final int MAX_HOUSEHOLD_PAGES = 100;
 
     @Override
     @Background
@@ -76,14 +82,42 @@
         householdListAwait(response, getHouseholdListCallback);
     }
 
+    @Background
+    public void getAllUnitHeadHouseholds(long fromDate, long toDate, long agentId, int firstPage, int size,
+                                         StatisticsRepo statisticsRepo, GetHouseholdListCallback getHouseholdListCallback) {
+        // Walks the pages from firstPage onward, at most MAX_HOUSEHOLD_PAGES of them, and hands
+        // one merged list to householdListAwait. As in getUnitHeadHouseholdList, nothing is
+        // caught, so a throwing page ends the walk without any callback.
+        List<SurveyedHousehold> households = new ArrayList<>();
+        int page = firstPage;
+        for (int fetched = 0; fetched < MAX_HOUSEHOLD_PAGES; fetched++) {
+            List<SurveyedHousehold> response = statisticsRepo.getUnitHeadHouseholdList(fromDate, toDate, agentId, page, size);
+            if (response == null || response.isEmpty()) {
+                break;
+            }
+            households.addAll(response);
+            if (isLastHouseholdPage(response, size)) {
+                break;
+            }
+            page++;
+        }
+        householdListAwait(households, getHouseholdListCallback);
+    }
+
     @UiThread
     public void householdListAwait(List<SurveyedHousehold> response, GetHouseholdListCallback getHouseholdListCallback) {
-        // Null and empty responses are treated alike, so a page with no households is reported as
-        // no data rather than as an empty list.
+        // Null and empty responses are treated alike, so a page, or a merged list of pages, with
+        // no households is reported as no data rather than as an empty list.
         if (response == null || response.isEmpty()) {
             getHouseholdListCallback.onDataNotAvailable();
         } else {
             getHouseholdListCallback.onHouseholdListLoad(response);
         }
     }
+
+    private boolean isLastHouseholdPage(List<SurveyedHousehold> response, int size) {
+        // A page shorter than the requested size is the last one. A non-positive size gives no
+        // way to tell, so only the first page is taken.
+        return size <= 0 || response.size() < size;
+    }
 }
